Implicit variables on a dynamism are awkward to work with. Targets and variables each have a setter, but the implicit variables can only be changed by mutating the map returned by the getter, so a prepared set cannot be handed over in one step. Checking for a single implicit variable also forces an empty map into existence, after which the dynamism prints an empty map where it used to print null. Callers should be able to replace the whole set, bind or look up one variable by name, and ask whether any are bound, without touching the map unnecessarily.

Today the class holds its implicit variables in a private map that is only ever assigned inside getImplicitVariables. The comment on that getter says so plainly: nothing else assigns the field, so the map starts empty and changes only through the returned reference. This sets it apart from the other two containers. targets has setTargets and variables has setVariables, and the class header says that the setters replace these containers outright, yet the implicit variables have no setter at all.

The gap shows in two ways. A builder that already has a finished map of implicit variables, perhaps taken from an enclosing element or shared across several dynamisms, has to copy it entry by entry into the map the getter returns. And any code that only wants to read one variable has to call getImplicitVariables().get(name), which creates and stores an empty HashMap as a side effect. The toString method deliberately reads the fields directly so that containers never accessed print as null, so after such a read the dynamism prints implicitVariables={} instead of implicitVariables=null. A plain read changes how the object looks.

What I want is a small set of by-name operations around the existing map, plus the missing setter, all in keeping with how the class treats its other containers. The getter itself stays as it is. It still creates the map on first use and keeps it, because the class header promises callers that they can add to whatever it returns without null checks.

First, setImplicitVariables replaces the map outright, mirroring setTargets and setVariables. I considered copying the incoming map into a fresh HashMap, but none of the other setters do that. The header promises that setters replace containers outright, and a copy here would be the one exception a reader would trip over. Passing null is allowed and has the same effect it has for targets: the field becomes null again, and the next getImplicitVariables call creates a new empty map. That also means toString goes back to printing null, which fits the existing comment there.

Second, putImplicitVariable binds one name to one value. It goes through getImplicitVariables so that the lazy creation stays in exactly one place, and it returns whatever Map.put returns, meaning the previous value or null. That matches the standard library's contract, so nobody has to learn a new convention. If a caller has set an unmodifiable map through the new setter, the put throws UnsupportedOperationException just as it would if they had called getImplicitVariables().put directly. I do not want to hide that by silently swapping the map, because that would contradict the promise that the setter's map is the one kept.

Third, getImplicitVariable looks up one name without creating anything. If the field is null it returns null straight away. Otherwise it delegates to the map's get. Under this scheme a Dyn that has never been given implicit variables keeps a null field through any number of lookups. The fourth addition, hasImplicitVariables, answers whether at least one variable is bound, and it also leaves a null field alone. It returns false both for a null field and for an empty map, because from a caller's point of view those mean the same thing.

Here is a concrete case. Take a fresh Dyn and ask for the variable named lang. Today the only route is getImplicitVariables().get("lang"). It yields null, but it also stores an empty map, so toString then ends with implicitVariables={}, exec=null]. With the new lookup, getImplicitVariable("lang") yields null and toString still shows implicitVariables=null, exactly as for an untouched object. hasImplicitVariables() yields false in both states.

A second case. Calling putImplicitVariable("lang", "it") on a fresh Dyn creates the map, stores the entry and returns null. A following putImplicitVariable("lang", "en") returns "it" and leaves "en" bound. getImplicitVariable("lang") then gives "en", hasImplicitVariables() gives true, and getImplicitVariables() returns the same map instance that holds the entry. After setImplicitVariables(null), hasImplicitVariables() is false again and getImplicitVariable("lang") is null.

Some comments become inaccurate and need mending. The getter's comment says nothing in the class assigns the field except the lazy initialisation. Once the setter exists that is no longer true, so I rewrite it to say the map is created once and kept, and replaced only through the setter. The class header should mention that single implicit variables can be looked up or bound by name and that lookups leave the map uncreated. The field deserves a short comment of its own explaining why it stays null until used. The toString comment talks about containers never accessed printing as null. That remains true, but "accessed" is now ambiguous because the new lookups read the map without creating it, so I make it say that containers never created print as null.

Existing callers are unaffected. The parser constructs a Dyn, calls setEvent, setTargets, the various setters and getVariables, and never touches the implicit variables, so nothing it does changes. The holder keeps a list of Dyn instances, and the schema parser obtains instances through the parser's transform method. Neither depends on the implicit variable API. Serialization is also unchanged in shape: the field keeps its name and type, and serialVersionUID stays at 1, so previously stored instances still read back. A caller could pass a map that is not serializable through the new setter, but the same is already true of the list given to setTargets, so I am not adding a guard that the class applies nowhere else.

I also ruled out turning getImplicitVariables into a non-creating getter and moving the lazy creation into the put method. That would break the documented contract that callers can add to the returned map without null checks, and code elsewhere in the program may rely on it. Keeping the getter as the single place of creation and adding a separate read path is the least disruptive option.

A test should pin down the following behaviours. A fresh Dyn returns null from getImplicitVariable and false from hasImplicitVariables, and its toString still contains implicitVariables=null afterwards. putImplicitVariable returns the previous value and the bound value is visible through getImplicitVariables. setImplicitVariables makes the supplied map instance the one the getter returns, rather than a copy. setImplicitVariables(null) followed by getImplicitVariables yields a new empty map. A map with a key bound to a null value makes hasImplicitVariables true while getImplicitVariable for that key is null, which follows directly from delegating to the map.

@@ -2,8 +2,10 @@
  * Holds the settings of one dynamism read from an element's attributes: targets, title, event,
  * source, enabled flag, exec text and several groups of variables. The getters for targets,
  * implicit variables and variables create an empty container on first use and keep it, so callers
- * can add to the result without null checks. The setters replace these containers outright. The
- * event starts as DEFAULT_EVENT and changes only through setEvent.
+ * can add to the result without null checks. The setters replace these containers outright.
+ * Single implicit variables can also be looked up or bound by name; the lookups leave the map
+ * uncreated, so an untouched Dyn keeps printing it as null. The event starts as DEFAULT_EVENT and
+ * changes only through setEvent.
  */
 package it.zenviro.transformer.dyn;
 
@@ -37,6 +39,10 @@
 
 		private TelbetixVariables variables;
 
+		/**
+		 * Extra values bound to this dynamism besides the parsed variable groups. Kept null until a
+		 * caller asks for the map, sets it or puts an entry, so an untouched Dyn prints it as null.
+		 */
 		private Map<String, String> implicitVariables;
 
 		public String getEnabled() {
@@ -63,14 +69,32 @@
 		}
 
 		/**
-		 * Nothing in this class assigns implicitVariables except this lazy initialisation, so it
-		 * starts empty and changes only through the returned map.
+		 * The map is created once and stored, so later calls return the same instance and entries
+		 * put by callers are kept. It is replaced only through setImplicitVariables.
 		 */
 		public Map<String,String> getImplicitVariables(){
 			if (null == implicitVariables) {
 				this.implicitVariables = new HashMap<String, String>();
 			}
 			return implicitVariables;
+		}
+
+		/**
+		 * Looks up one implicit variable without creating the map, so a Dyn that never had implicit
+		 * variables stays without a container. Returns null when the name is not bound.
+		 */
+		public String getImplicitVariable(String name) {
+			if (null == implicitVariables) {
+				return null;
+			}
+			return implicitVariables.get(name);
+		}
+
+		/**
+		 * Tells whether at least one implicit variable is bound, again without creating the map.
+		 */
+		public boolean hasImplicitVariables() {
+			return null != implicitVariables && !implicitVariables.isEmpty();
 		}
 		
 		public String getTitle() {
@@ -112,6 +136,14 @@
 			this.variables = variables;
 		}
 
+		/**
+		 * Replaces the map outright, as the other setters do with their containers. Passing null
+		 * drops it, and the next call to getImplicitVariables creates an empty one again.
+		 */
+		public void setImplicitVariables(Map<String, String> implicitVariables) {
+			this.implicitVariables = implicitVariables;
+		}
+
 		private String exec;
 
 		public String getSource() {
@@ -122,10 +154,18 @@
 			this.source = source;
 		}
 
+		/**
+		 * Binds one implicit variable, creating the map on first use. Returns the value previously
+		 * bound to the name, or null if there was none.
+		 */
+		public String putImplicitVariable(String name, String value) {
+			return getImplicitVariables().put(name, value);
+		}
+
 		@Override
 		public String toString() {
 			// Reads the fields directly rather than through the lazy getters, so containers never
-			// accessed print as null instead of empty.
+			// created print as null instead of empty.
 			return "Dyn [targets=" + targets + ", title=" + title + ", event=" + event + ", source=" + source + ", enabled=" + enabled + ", variables=" + variables + ", implicitVariables=" + implicitVariables + ", exec=" + exec + "]";
 		}
 
